DarkJogo's Maximum Meteor round can end too early or never end. The round is judged finished only by `cnt1` reaching 160, and `cnt1` is a counter that other techniques also use. If a value of 160 or more is left over when the meteor fires, the round stops after a single call. If the technique is locked or the entity is absorbed mid-round, the procedure stops being called, `cnt1` stops advancing, and the round stays active indefinitely. A round should always start from a clean count, should always reach an end, and should then enter its cooldown.

Today the meteor logic in `onLivingTick` keeps three persistent keys. One flag records that the 50% trigger has fired, one flag records whether a round is active, and one tick value records when the cooldown ends. When HP first drops to 50% or below and the cooldown is over, the handler sets the fired and active flags, writes a cooldown of `gameTime + 200`, and calls `MaximumMeteorProcedure` once. On every later tick while the active flag is true, it calls the procedure again if `canUseMeteor` holds. It then ends the round the first time `getPersistentData().m_128459_("cnt1")` reads 160 or more, and rewrites the cooldown from that tick.

That end condition leans entirely on `cnt1`, which the handler never writes. The key is a generic name in the entity's persistent data. The procedure probably advances it as its own step counter, and other jujutsucraft techniques the entity uses probably share it. The handler therefore measures "this round" with a number whose starting value it does not control.

The first failure is a stale start. Suppose a previous technique left `cnt1` at 175 when HP crosses 50%. On the trigger tick the procedure runs once. On the next tick the active branch calls it again, reads `cnt1` as 176 or so, sees it is at least 160, and closes the round. The meteor the whole 50% trigger exists for gets about two calls. Because the fired flag is never cleared, that is the only chance the entity gets.

The second failure is a round that never ends. The active branch skips the procedure when `canUseMeteor` is false, which happens when the technique is locked or the entity is in the cursed spirit manipulation dimension. The existing comment says the `cnt1` check still runs "so a locked or absorbed entity can still end its round". That is only true if `cnt1` already happened to be high. Nothing else in this branch moves `cnt1`, so with the procedure skipped it most likely stays where it was. Say the lock lands at `cnt1` = 40. The round stays active for as long as the lock lasts. If the entity is then absorbed permanently, it stays active forever, with the flag persisted in saved data. Another skill resetting `cnt1` to 0 over and over would have the same effect.

I want two guarantees. The count that ends the round should start at zero for this round. The round should also have a hard ceiling measured in world time, independent of `cnt1`. For the first, I reset `cnt1` to 0.0 with `m_128347_` on the trigger tick, just before the first procedure call. The procedure almost certainly expects to begin its own sequence from zero anyway, so this should match what it assumes rather than fight it, though that still has to be checked against the procedure. For the second, I record the trigger tick under a new persistent key. The active branch then ends the round when either `cnt1` is at least 160 or `gameTime - start` is at least 400 ticks. 400 is comfortably more than the 160 steps a normal round needs if the counter advances once per call, so the ceiling should only bite when something has gone wrong.

I considered pausing the ceiling while the entity is locked, so that a lock only suspends the meteor. That needs a second stored value to accumulate paused time, and it still lets permanent absorption hold the round open. A lock is meant to shut the technique down, so ending the round once the time runs out fits it better. I also considered counting calls myself instead of reading `cnt1`. But then the handler would declare the round over independently of the procedure it drives, and it could cut off a procedure whose own pacing is not one step per call. Keeping `cnt1` as the normal finish line and adding world time only as a backstop changes the least.

Ending a round now happens from one place with two causes. I move the three writes into a small private helper: clear the active flag, remove the start key, and write the cooldown from the current tick. The cooldown write is the same as before. Removing the start key keeps the persistent data tidy between rounds and avoids a leftover start tick being mistaken for a live one.

Saved entities need a thought. An entity saved mid-round before this change has the active flag set but no start key, so `m_128454_` reads 0. `gameTime - 0` is far above 400 on any world that has run for a while, so that round ends on its first tick after loading and goes into cooldown. I count that as a fix, since such a round may well be one of the stuck ones. The existing keys keep their names and types; only one long is added, so nothing that already reads this data is disturbed.

World time keeps advancing while an entity's chunk is unloaded. A round that was in progress when the chunk unloaded for a long time will therefore end as soon as it loads again. That also seems right, because resuming a half-finished meteor minutes later would be odd.

The other paths stay as they are. The trigger still requires `canUseMeteor`, the cooldown, the unset fired flag and HP at or under 50. The trigger tick still writes the initial cooldown and still makes the first call. The active branch still calls the procedure only when usable. Effects, the burn loop and `onLivingHurt` are untouched.

Here are the two cases with values. With a leftover `cnt1` of 175 at trigger tick T, the present code ends the round at T+1 and sets the cooldown to T+201. With the change, `cnt1` is 0 at T before the call, and the round runs until the procedure brings it to 160, most likely around T+160. With a lock from `cnt1` = 40 that never lifts, the present code never ends the round. The new code ends it at T+400, when `gameTime - start` first reaches 400, and sets the cooldown to T+600.

The comments have to follow the code. The header comment at the top says the sequence "ends when cnt1 reaches 160". The class Javadoc describes the end step in the same terms. The comment in the active branch claims a locked entity can still end its round. All three need the ceiling and the reset stated, and the new constants get short Javadoc in the existing style.

A test should check four things. First, an entity triggered with `cnt1` preset to 175 keeps the active flag for more than one tick after the trigger. Second, an active round whose start key lies 400 ticks in the past ends even with `cnt1` at 0 and a cancel-technique effect present, and the cooldown key equals the current tick plus 200. Third, a round that reaches `cnt1` 160 at tick 100 ends there, not at 400. Fourth, an active flag with no start key ends on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Drives a DarkJogoEntity's constant behaviour on the server. Each living tick, onLivingTick first
  * forces its effects into a fixed state. It then runs a Maximum Meteor sequence tracked in
- * persistent data by a fired flag, an active flag and a cooldown end tick, which ends when cnt1
- * reaches 160. Finally it damages nearby non-friendly entities every second tick. onLivingHurt
+ * persistent data by a fired flag, an active flag, a round start tick and a cooldown end tick. A
+ * round starts with cnt1 reset to 0 and ends when cnt1 reaches 160, or at the latest 400 ticks
+ * after it started. Finally it damages nearby non-friendly entities every second tick. onLivingHurt
  * separately scales the damage the entity deals and takes while it holds LAVA_ERUPTION.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.event;
@@ -40,10 +41,12 @@
  *
  * <h3>最大陨石（50% HP 触发，冷却 200 刻）</h3>
  * <ol>
- *   <li>HP 首次降至 50% 及以下且冷却结束时触发 {@link MaximumMeteorProcedure}，并写入
+ *   <li>HP 首次降至 50% 及以下且冷却结束时触发 {@link MaximumMeteorProcedure}，将 {@code cnt1} 归零，
+ *       写入 {@code rjjk_darkjogo_meteor_started_at}（当前游戏刻）与
  *       {@code rjjk_darkjogo_meteor_cooldown_until}（当前游戏刻 + 200）；</li>
- *   <li>执行期间每 tick 继续调用该过程；</li>
- *   <li>{@code cnt1 >= 160} 时将 {@code rjjk_darkjogo_meteor_active} 置 false，并重新写入冷却。</li>
+ *   <li>执行期间每 tick 继续调用该过程（术式被封锁或被吸收时跳过调用）；</li>
+ *   <li>{@code cnt1 >= 160}，或本轮开始后已过 400 刻时，将 {@code rjjk_darkjogo_meteor_active} 置 false，
+ *       清除开始时间，并重新写入冷却。</li>
  * </ol>
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen_1785762679")
@@ -74,6 +77,12 @@
     private static final String KEY_METEOR_COOLDOWN_UNTIL = "rjjk_darkjogo_meteor_cooldown_until";
     /** 最大陨石冷却（ticks）。 */
     private static final long METEOR_COOLDOWN_TICKS = 200L;
+    /** 最大陨石本轮开始时间键（世界游戏刻）。 */
+    private static final String KEY_METEOR_STARTED_AT = "rjjk_darkjogo_meteor_started_at";
+    /** 本轮正常结束所需的 cnt1 值。 */
+    private static final double METEOR_END_CNT = 160.0;
+    /** 单轮最长持续时间（ticks）：超过后无论 cnt1 如何都强制结束。 */
+    private static final long METEOR_MAX_ROUND_TICKS = 400L;
 
     /** 免受持续伤害的友军 entity type 标签。 */
     private static final TagKey<EntityType<?>> FRIENDLY_GROUP_TAG =
@@ -139,17 +148,20 @@
             .m_128454_(KEY_METEOR_COOLDOWN_UNTIL) <= gameTime;
         boolean meteorActive = darkJogo.getPersistentData().m_128471_(KEY_METEOR_ACTIVE);
 
-        // While a round is active the procedure is called only if usable, but the cnt1 check still
-        // runs, so a locked or absorbed entity can still end its round.
+        // While a round is active the procedure is called only if usable. A locked or absorbed
+        // entity no longer advances cnt1, so the round is also capped by elapsed world time.
         if (meteorActive) {
             // 本轮执行中：每 tick 持续调用 MaximumMeteorProcedure。
             if (canUseMeteor) MaximumMeteorProcedure.execute(darkJogo.m_9236_(), darkJogo);
-            // cnt1 >= 160 时本轮结束，进入冷却。
-            if (darkJogo.getPersistentData().m_128459_("cnt1") >= 160) {
-                // cnt1 is only read here, not reset; the round ends on the first tick it is 160 or
-                // more, and the 200-tick cooldown restarts from that tick.
-                darkJogo.getPersistentData().m_128379_(KEY_METEOR_ACTIVE, false);
-                darkJogo.getPersistentData().m_128356_(KEY_METEOR_COOLDOWN_UNTIL, gameTime + METEOR_COOLDOWN_TICKS);
+            // cnt1 >= 160 时本轮结束；超过最长持续时间时强制结束。两者都进入冷却。
+            // A round without a recorded start tick reads 0 here and so ends on this tick.
+            long roundStart = darkJogo.getPersistentData().m_128454_(KEY_METEOR_STARTED_AT);
+            boolean finished = darkJogo.getPersistentData().m_128459_("cnt1") >= METEOR_END_CNT;
+            boolean timedOut = gameTime - roundStart >= METEOR_MAX_ROUND_TICKS;
+            if (finished || timedOut) {
+                // The round ends on the first tick either holds, and the 200-tick cooldown
+                // restarts from that tick.
+                rjjk$endMeteorRound(darkJogo, gameTime);
             }
         } else if (canUseMeteor && meteorCooldownDone
             && !darkJogo.getPersistentData().m_128471_(KEY_METEOR_50)
@@ -159,6 +171,10 @@
             // KEY_METEOR_50 is never cleared in this class, so the meteor triggers once for the
             // entity's persistent data, even if HP later recovers and falls again.
             darkJogo.getPersistentData().m_128379_(KEY_METEOR_ACTIVE, true);
+            darkJogo.getPersistentData().m_128356_(KEY_METEOR_STARTED_AT, gameTime);
+            // cnt1 is shared with other techniques; a value left over from them would end the round
+            // after a single call, so it restarts from 0 for this round.
+            darkJogo.getPersistentData().m_128347_("cnt1", 0.0);
             // This cooldown is rewritten when the round ends, so the wait that matters counts from
             // the end of the round; the first procedure call happens on this same tick.
             darkJogo.getPersistentData().m_128356_(KEY_METEOR_COOLDOWN_UNTIL, gameTime + METEOR_COOLDOWN_TICKS);
@@ -213,6 +229,15 @@
     }
 
     /**
+     * 结束本轮最大陨石：清除执行中标志与开始时间，并从当前刻重新写入冷却。
+     */
+    private static void rjjk$endMeteorRound(LivingEntity entity, long gameTime) {
+        entity.getPersistentData().m_128379_(KEY_METEOR_ACTIVE, false);
+        entity.getPersistentData().m_128473_(KEY_METEOR_STARTED_AT);
+        entity.getPersistentData().m_128356_(KEY_METEOR_COOLDOWN_UNTIL, gameTime + METEOR_COOLDOWN_TICKS);
+    }
+
+    /**
      * 术式封锁判定：持有 CancelCursedTechnique，或缓慢效果 amplifier ≥ 99 时视为封锁。
      */
     private static boolean rjjk$isTechniqueLocked(LivingEntity entity) {
